Once a full pay password has been reported, the popup stays editable while the host is still checking it. Deleting a digit and typing another reports a second code during the first check, and a late rejection then wipes whatever has been retyped. Hosts should be able to ask the popup to hold the entry until they answer: input and forgot-password unavailable and visibly dimmed, close still working. A rejection, an explicit end without any message, or dismissal should free and empty the input. Hosts that do not ask for this must see no difference.

The popup treats a complete entry as a moment, while for the host it is the start of something that takes time. When the text length reaches getCodeNumber(), the watcher sets mIsCheckCode, hides the keyboard and hands the code to onPassFull. From then on nothing in the popup remembers that an answer is outstanding. The order confirmation screen feeds an error taken from a response bean into setPassErrorText, so the answer there most likely comes back from a server, some time after the report.

Take a code length of 6 and the entry 123456. The sixth character passes the condition and onPassFull receives "123456". If the user now taps the input, deletes the 6, the length is 5 and, as the comment above the condition says, the flag is cleared. Typing 7 brings the length back to 6 with the flag false, so onPassFull receives "123457" while the first code is still being checked. The host now has two checks running for one payment step.

The other half of the problem is the late answer. Suppose the user has only got as far as 1234 of a new attempt when the rejection of 123456 arrives. setPassErrorText empties the input and writes the message, so four digits that had nothing to do with that rejection vanish. Emptying is right for a retry, but it assumes that the text in the field is still the text that was judged.

mIsCheckCode cannot simply be stretched to cover this. It answers whether the present text has already been reported, and it has to clear when the text gets shorter, otherwise a retry would never report. Whether the host still owes an answer is a different question with a different end, so I give it its own field, mIsChecking, on the popup rather than inside the anonymous watcher, because setPassErrorText and the dismissal both have to reach it.

I considered holding the input for every host and decided against it. A hold is only safe when each outcome of the check leads to an answer. A host that calls setPassErrorText for a rejected code may well show its own message for a failed request and never tell the popup. Such a host would leave its user in front of a dead field. So the hold is something a host asks for through setHoldWhileChecking, it defaults to off, and with it off mIsChecking never becomes true.

A timeout that frees the input by itself is the other obvious candidate. I do not like it here, since the popup has no idea how long a check may reasonably take, and freeing too early brings back exactly the overlapping reports. An explicit finishChecking puts the decision with the side that knows. It serves a check that ends without a verdict on the code, for example when the request fails, and it does nothing if no check is running.

The order inside the watcher matters. The hold has to begin before onPassFull is called, because a host may reject the code inside the callback itself. If the hold began afterwards, that answer would find nothing to end, and the input would then be locked with no further answer coming. With setInputHeld(true) first, an immediate setPassErrorText frees the input and the watcher code that follows has nothing left to undo. I also start it only inside the null check on the callback, since without a callback nobody would ever answer.

Disabling the field should stop ordinary typing, but a soft keyboard can have a keystroke on its way at the moment the field goes disabled. I do not want correctness to rest on that timing, so the condition also asks for !mIsChecking. With 123456 under check, a stray delete still clears mIsCheckCode at length 5, yet a following 7 at length 6 no longer reports, because the check is still marked as running. When the check ends the text is emptied anyway, so such strays leave no trace.

Ending a check always empties the input. If the code stayed after a failed request, mIsCheckCode would normally still be true, and the user would have to delete a digit and type it again just to send the same code. At length 0 the watcher re-arms, and typing 123456 again reports it again. The release comes before the clearing in finishChecking; the length is 0 at that point, so the condition cannot fire in either order.

setPassErrorText becomes an answer in every case, so it calls finishChecking before looking at the message. Today an empty message is ignored completely, and for a host without the hold it still is. For a host with the hold, ignoring it would leave the field locked over an error that merely lacks a text, so there the input is freed and emptied and no message appears. With a real message the input is cleared first and the message written last, which keeps the order that the existing comment insists on.

The forgot-password link is held together with the input. Leaving for a password reset while a payment with the old password may be about to succeed is the same kind of overlap as a second code. Close must stay alive, though, as the user always needs a way out. Both held views are dimmed, so the state can be seen. Releasing sets their alpha back to fully opaque, which assumes that the layout gives them no alpha of its own; that still has to be checked.

Dismissal needs care because the host can keep the popup object in a field, as the order confirmation screen does, and may show it again. Closing in the middle of a check would otherwise leave a disabled, dimmed field still holding the old code for the next showing. I override onDismiss from the popup library and end any check there. This also covers the good case, where the host accepts the code and just dismisses the popup without a word to finishChecking. With no check running the override does nothing beyond calling super.

One limit remains. The popup does not match answers to entries, so if the user closes it during a check, opens the same instance again and submits a new code, a late rejection of the first code ends the second hold. Solving that would need a token passed through PayPassCallBack and setPassErrorText, which changes the contract for every host. A host that drops its pending request when the popup closes avoids it, and I leave it at that.

Tests should pin both modes. Without the hold, 123456 followed by a delete and a 7 yields two reports, "123456" and "123457", and the input stays enabled. With it, the same events yield one report, the input and the forgot link are disabled, and close still dismisses. Further cases are a rejection given inside onPassFull, an empty message, finishChecking followed by the same code again, and a popup dismissed during a check that comes back enabled and empty. Since setHoldWhileChecking only stores a boolean, it can be called before or after the popup is shown, and it counts from the next complete entry.

@@ -3,7 +3,9 @@
  * close and forgot-password actions. onCreate binds the inflated layout and adds a text watcher
  * that fires the callback once per complete entry, after hiding the keyboard. The host registers a
  * PayPassCallBack through setPassWordCallBack. After a rejected code the host calls
- * setPassErrorText, which empties the input so the watcher re-arms for a retry.
+ * setPassErrorText, which empties the input so the watcher re-arms for a retry. A host that turns on
+ * setHoldWhileChecking gets the input held from the moment a code is reported until it answers with
+ * setPassErrorText or finishChecking, or until the popup is dismissed.
  */
 package com.zenronia.kingpower.mvp.widget;
 
@@ -27,13 +29,29 @@
 
 public class PayPassCenterPop extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * 校验密码期间，输入框和忘记密码的透明度
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private PayPassCallBack mPayPassCallBack;
 
     /**
      * Set in onCreate, so setPassErrorText and onClick depend on the popup having been created
-     * first.
+     * first. finishChecking does not, because no check can be running before that.
      */
     private DialogPayPassCenterPopBinding mBind;
+
+    /**
+     * 校验密码期间是否锁定输入，默认不锁定
+     */
+    private boolean mHoldWhileChecking;
+
+    /**
+     * True from the report of a code until the host answers or the popup is dismissed. Only ever
+     * set when mHoldWhileChecking is on.
+     */
+    private boolean mIsChecking;
 
     public PayPassCenterPop(Context context) {
         super(context);
@@ -70,10 +88,18 @@
                 // With a code length of 6, typing the sixth character passes this check once.
                 // Later change events at length 6 find the flag already set, and deleting back to
                 // 5 clears it above, so the next sixth character reports again.
-                if (!mIsCheckCode && passLength == mBind.payPasswordInput.getCodeNumber()) {
+                // While a check holds the input, such retyping reports nothing: a keystroke still
+                // on its way when the input got disabled must not start a second check.
+                if (!mIsCheckCode && !mIsChecking
+                        && passLength == mBind.payPasswordInput.getCodeNumber()) {
                     mIsCheckCode = true;
                     BaseCommonUtils.hideKeyBoard(mBind.payPasswordInput);
                     if (null != mPayPassCallBack) {
+                        // Held before the callback runs, because the host may answer inside
+                        // onPassFull and that answer has to find the check already started.
+                        if (mHoldWhileChecking) {
+                            setInputHeld(true);
+                        }
                         mPayPassCallBack.onPassFull(BaseCommonUtils.getEditTextString(mBind.payPasswordInput));
                     }
                 }
@@ -89,11 +115,13 @@
     }
 
     /**
-     * 给密码错误的提示
+     * 给密码错误的提示，同时结束正在进行的校验
      *
      * @param errorStr 错误提示
      */
     public void setPassErrorText(String errorStr) {
+        // Even an empty message is an answer, so a held input is released in every case.
+        finishChecking();
         if (!TextUtils.isEmpty(errorStr)) {
             // Clearing first matters because the watcher then sees length 0, resets its one-shot
             // flag and wipes the old error, and only afterwards is the new message written.
@@ -103,10 +131,25 @@
         }
     }
 
+    /**
+     * 结束正在进行的校验：解除锁定并清空输入，不显示错误提示。
+     * 用于校验没有得出结果的情况，例如请求失败；没有正在进行的校验时不做任何处理
+     */
+    public void finishChecking() {
+        if (!mIsChecking) {
+            return;
+        }
+        setInputHeld(false);
+        // Length 0 re-arms the watcher, so even the same code is reported again when retyped.
+        mBind.payPasswordInput.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         FastClick.click(v);
         if (v == mBind.payPasswordClose) {
+            // Stays available while a code is being checked, so the user always has a way out.
+            // onDismiss then ends the check.
             dismiss();
         } else if (v == mBind.payPasswordForget) {
             // The keyboard hide and onForgetPass run only when the dismiss finishes, so the host
@@ -128,13 +171,49 @@
         return R.layout.dialog_pay_pass_center_pop;
     }
 
+    /**
+     * A popup dismissed in the middle of a check may be shown again, and must not come back with a
+     * disabled input that still holds the old code.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        finishChecking();
+    }
+
+    /**
+     * 锁定或恢复输入框和忘记密码
+     *
+     * @param held true 锁定，false 恢复
+     */
+    private void setInputHeld(boolean held) {
+        mIsChecking = held;
+        float alpha = held ? HELD_ALPHA : 1f;
+        mBind.payPasswordInput.setEnabled(!held);
+        mBind.payPasswordInput.setAlpha(alpha);
+        mBind.payPasswordForget.setEnabled(!held);
+        mBind.payPasswordForget.setAlpha(alpha);
+    }
+
     public void setPassWordCallBack(PayPassCallBack payPassCallBack) {
         mPayPassCallBack = payPassCallBack;
     }
 
+    /**
+     * 设置校验密码期间是否锁定输入，从下一次输入完密码开始生效。
+     * 开启后，每次 onPassFull 都必须以 setPassErrorText、finishChecking 或关闭弹窗来结束，
+     * 否则输入框会一直处于锁定状态
+     *
+     * @param holdWhileChecking true 锁定，false 不锁定
+     */
+    public void setHoldWhileChecking(boolean holdWhileChecking) {
+        mHoldWhileChecking = holdWhileChecking;
+    }
+
     public interface PayPassCallBack {
         /**
-         * 输入完密码 通知
+         * 输入完密码 通知。
+         * 开启 setHoldWhileChecking 时，调用前输入已被锁定，在结束校验之前不会再次通知
          *
          * @param password 输入的密码
          */
